MiniPlayerActivity says several things more often than it needs to. The alarm dialog's fragment tag is typed out in each call that uses it, so one misspelling would break the check for an existing dialog. The listener setup null-checks a view that was just assigned, the view state binding repeats its null handling and block nesting per content type, and the alarm dialog logic sits in nested conditions. Tidy the class so each of these is stated once and reads straight through. Behaviour must stay as it is, and subclasses must need no changes.

This class connects a view model and the device state to an optional MiniPlayerView. The work itself is small, but several parts of the code take more lines and more nesting than the logic needs. I want to simplify those parts without changing what the activity does, because subclasses override its hooks and call setMiniPlayerView.

The alarm dialog is the part where repetition carries a real risk. updateAlarmDialog uses the literal "AlarmDialog" three times: in findFragmentByTag, in show and in UIUtils.dismissAnyPrev. These three calls only cooperate if the strings are identical. If the tag passed to show differed from the one passed to findFragmentByTag, the lookup would return null on every device state during an alarm, and another dialog would be added each time. If the dismiss tag differed, the dialog would stay open after the alarm. The compiler catches neither mistake, so I want one private constant, ALARM_DIALOG_TAG, with the same value.

I make it a private top-level constant rather than a member of a companion object. Only this file needs it, and an abstract activity with subclasses does not gain from another nested object. The "RestoreBottomSheet" tag in onPause is a different matter: this class only passes it to a dismiss call, so there is no repetition in this class to remove, and I leave it alone.

The conditions in updateAlarmDialog can also be flatter. Today the show path is two levels deep, and the dismiss path is in an else branch at the bottom, away from the condition that selects it. I turn this into two early exits: if nothing alarming plays, dismiss and return; if a visible dialog exists, return. What remains is the single case in which a dialog is shown. The existing comment is also slightly loose, since its "otherwise" could be read as dismissing the dialog when a visible one exists during an alarm. The new comment should state the cases separately.

The inverted condition needs care. The present code shows a dialog when existing == null || !existing.isVisible. The negation is that existing is non-null and visible, which is exactly existing?.isVisible == true. With existing null, the safe call gives null, the comparison is false, and a dialog is shown, as now. With a fragment that is found but not visible, the comparison is false and a dialog is again shown, as now. With a visible fragment both versions do nothing. It would be tempting to skip whenever any fragment with the tag exists, but that would change the second case, so I do not do it.

As a concrete example, take a device state with playing equal to TriggerType.ALARM and no dialog yet. The present code finds null, shows a new AlarmDialog and calls executePendingTransactions. The new code passes the first check, finds null, and makes the same calls in the same order. The pending transactions must still run immediately after show, because the next state update relies on finding the dialog by its tag, so that call and its comment stay together. When playing is any other value, both versions make only the dismissAnyPrev call.

setMiniPlayerView stores its parameter in the nullable property and then immediately reads the property back through ?.let. The parameter is a non-null MiniPlayerView, so that null check never has anything to guard against. Registering the three listeners directly on the parameter says the same thing without the extra scope. Each lambda still calls the activity's own hook, so an override is still reached when a button is pressed. RestoreRemoteActivity overrides all three hooks and calls setMiniPlayerView after super.onCreate, and neither its overrides nor that call has to change.

applyViewState handles the missing view separately in each branch, and wraps each single call in its own block. Whether a view exists does not depend on the content type, so I resolve it once at the top with miniPlayerView ?: return. After that the when expression is only about the mapping from content type to bind call. I considered merging the two bind calls behind a common helper, since both pass sound and color, but bindColorAndSound and bindPlayback are different operations, and the distinction between CONTENT_ITEM and the other two types is what this function exists to express.

The early return has one subtle effect: when no view is set, miniPlayerData is no longer read. Today it is read, and its contentType with it, but the result is then discarded by the safe calls. This would only matter if reading those properties had side effects, which is very unlikely for a view state. The arguments of the bind calls are already not evaluated when the view is null, because a safe call skips them too.

For a state whose contentType is RestoreContentType.ROUTINE, the present code calls bindPlayback with isAlarm false, and the new code does as well, since the comparison with RestoreContentType.ALARM is kept. For ALARM the argument is true in both versions. CONTENT_ITEM passes only sound and color, and every other type still falls into the empty else branch and leaves the view as it was. The comment describing this mapping stays accurate and stays in place.

viewStateObserver is a property whose only job is to forward to applyViewState, so a reader has to follow a name to learn that nothing else happens. Passing the lambda directly to observe in onCreate puts the subscription and its effect on one line, and the Observer import is no longer needed. This relies on SAM conversion next to a non-lambda argument, which arrived in Kotlin 1.4. The present bindPlayback call already ends its argument list with a trailing comma, which arrived in the same version, so the language level is sufficient. The observer is still bound to the activity's lifecycle, so states are still applied only while it is at least started.

The three hooks each have a body consisting only of a "Do nothing" comment, while the KDoc above them already says that the defaults do nothing. Empty bodies carry the same meaning in three lines instead of nine. I keep the names, the visibility and the open modifier, because subclasses depend on all of them.

One comment would become false. The KDoc on the miniPlayerView property says that every bind call uses ?., which no longer holds once applyViewState resolves the view up front. What a reader needs from it is that the property is null until setMiniPlayerView is called and that earlier updates are skipped, so I reduce it to that and leave out the mechanism.

A test should pin down behaviour rather than structure. For the dialog I would cover an alarm state with no dialog, two alarm states in a row that must leave only one dialog, and a non-alarm state that dismisses it. For the binding I would check CONTENT_ITEM, ROUTINE and ALARM, with isAlarm asserted for the last two, plus a state applied before any view is set. Pressing each of the three buttons should reach the matching hook. All of these expectations hold for the present code as well, which is what makes them suitable for guarding a refactor.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.alarm.AlarmDialog
 import com.lornerel.rest.util.UIUtils
@@ -19,6 +18,9 @@
 import com.lornerel.rest.feature.remote.restore.viewModel.RestoreRemoteViewModel
 import com.lornerel.rest.ui.MiniPlayerView
 import device.state.NightlightDeviceState
+
+/** Fragment tag under which the alarm dialog is shown, looked up and dismissed. */
+private const val ALARM_DIALOG_TAG = "AlarmDialog"
 
 /**
  * Base implementation for [FragmentActivity] that includes logic for managing [MiniPlayerView].
@@ -34,46 +36,37 @@
     abstract val viewModel: RestoreRemoteViewModel
 
     /**
-     * Null until setMiniPlayerView is called; every bind call uses ?. so updates before then are
-     * skipped.
+     * Null until setMiniPlayerView is called; updates that arrive before then are skipped.
      */
     private var miniPlayerView: MiniPlayerView? = null
 
     override val deviceInfo: HatchDevice
         get() = viewModel
 
-    private val viewStateObserver = Observer<RestoreRemoteViewModel.ViewState> { applyViewState(it) }
-
     /**
      * Hooks wired to the mini player's buttons; the defaults do nothing.
      */
-    open protected fun onSkipTrackClick() {
-        // Do nothing
-    }
+    open protected fun onSkipTrackClick() {}
 
-    open protected fun onStopPlaybackClick() {
-        // Do nothing
-    }
+    open protected fun onStopPlaybackClick() {}
 
-    open protected fun onLaunchLargePlayerClick() {
-        // Do nothing
-    }
+    open protected fun onLaunchLargePlayerClick() {}
 
     private fun updateAlarmDialog(deviceState: NightlightDeviceState) {
-        // A dialog tagged AlarmDialog is shown only while an alarm plays and no visible one
-        // exists; otherwise any such dialog is dismissed.
-        if (deviceState.playing == TriggerType.ALARM) {
-            val existing = supportFragmentManager.findFragmentByTag("AlarmDialog")
-            if (existing == null || !existing.isVisible) {
-                AlarmDialog.newInstance(deviceId)
-                    .show(supportFragmentManager, "AlarmDialog")
-                // Runs the show transaction now, so the next state update finds the dialog by its
-                // tag and does not add a second one.
-                supportFragmentManager.executePendingTransactions()
-            }
-        } else {
-            UIUtils.dismissAnyPrev(supportFragmentManager, "AlarmDialog")
+        // Without a playing alarm any alarm dialog is dismissed. While an alarm plays, a dialog
+        // is shown unless a visible one already exists.
+        if (deviceState.playing != TriggerType.ALARM) {
+            UIUtils.dismissAnyPrev(supportFragmentManager, ALARM_DIALOG_TAG)
+            return
         }
+        val existing = supportFragmentManager.findFragmentByTag(ALARM_DIALOG_TAG)
+        if (existing?.isVisible == true) return
+
+        AlarmDialog.newInstance(deviceId)
+            .show(supportFragmentManager, ALARM_DIALOG_TAG)
+        // Runs the show transaction now, so the next state update finds the dialog by its
+        // tag and does not add a second one.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -81,41 +74,28 @@
      */
     fun setMiniPlayerView(miniPlayerView: MiniPlayerView) {
         this.miniPlayerView = miniPlayerView
-        this.miniPlayerView?.let {
-            it.setSkipTrackClickListener {
-                onSkipTrackClick()
-            }
-            it.setStopPlaybackClickListener {
-                onStopPlaybackClick()
-            }
-            it.setLaunchLargePlayerClickListener {
-                onLaunchLargePlayerClick()
-            }
-        }
-
+        miniPlayerView.setSkipTrackClickListener { onSkipTrackClick() }
+        miniPlayerView.setStopPlaybackClickListener { onStopPlaybackClick() }
+        miniPlayerView.setLaunchLargePlayerClickListener { onLaunchLargePlayerClick() }
     }
 
     private fun applyViewState(viewState: RestoreRemoteViewModel.ViewState) {
-        val miniPlayerViewData = viewState.miniPlayerData
+        val view = miniPlayerView ?: return
+        val playerData = viewState.miniPlayerData
         // CONTENT_ITEM binds only sound and color; ROUTINE and ALARM bind full playback, with
         // isAlarm true only for ALARM; other types leave the view unchanged.
-        when (miniPlayerViewData.contentType) {
-            RestoreContentType.CONTENT_ITEM -> {
-                miniPlayerView?.bindColorAndSound(
-                    sound = miniPlayerViewData.sound,
-                    color = miniPlayerViewData.color
+        when (playerData.contentType) {
+            RestoreContentType.CONTENT_ITEM ->
+                view.bindColorAndSound(sound = playerData.sound, color = playerData.color)
+            RestoreContentType.ROUTINE,
+            RestoreContentType.ALARM ->
+                view.bindPlayback(
+                    isInPreviewMode = playerData.inPreviewMode,
+                    sound = playerData.sound,
+                    color = playerData.color,
+                    title = playerData.title,
+                    isAlarm = playerData.contentType == RestoreContentType.ALARM,
                 )
-            }
-            RestoreContentType.ROUTINE,
-            RestoreContentType.ALARM -> {
-                miniPlayerView?.bindPlayback(
-                    isInPreviewMode = miniPlayerViewData.inPreviewMode,
-                    sound = miniPlayerViewData.sound,
-                    color = miniPlayerViewData.color,
-                    title = miniPlayerViewData.title,
-                    isAlarm = miniPlayerViewData.contentType == RestoreContentType.ALARM,
-                )
-            }
             else -> {}
         }
     }
@@ -133,7 +113,7 @@
         super.onCreate(savedInstanceState)
         // Bound to this activity's lifecycle, so states are applied only while it is at least
         // started.
-        viewModel.viewStateFlow.asLiveData().observe(this, viewStateObserver)
+        viewModel.viewStateFlow.asLiveData().observe(this) { applyViewState(it) }
     }
 
     override fun onPause() {
